Unusable values given to the disabled zones table fail badly. A min or max that is not a Double ends in a bare cast or null failure that names neither zone nor column, both when a cell is set and when a row is added. These should be refused with an illegal argument error giving the zone, the column and what was received. Group text that is not a number should be handled like an unknown group: warn and clear. That warning should quote the group as entered and name the zone, because today it prints a position one lower.

The table takes its values as plain objects and relies on each one having the right type. When a bound cell is set, the value is cast to Double and unboxed immediately. When a row is added, each bound gets the same cast inside the copying loop. Neither place says anything useful when the cast fails. A null gives a NullPointerException from the unboxing, and an Integer or a String gives a ClassCastException that talks only about classes. With several zones and up to four bounds each, neither tells anyone which cell was at fault.

The group column has a different weakness. Text that parses but matches no producible set is already handled: a warning is logged and the serial goes back to 0. Text that does not parse never gets that far, because Integer.parseInt throws a NumberFormatException that nothing in this branch catches. So two kinds of unusable group end in two different ways. The existing warning is also misleading, since it prints the index after 1 has been subtracted, while the cell text is a 1-based position.

For the bounds I want one check shared by both entry points, throwing an IllegalArgumentException with the zone number, the column header and the received value with its type. The type matters because an Integer 5 looks perfectly valid when printed alone. I considered converting any Number to a double instead, but that would quietly widen what the table accepts, and the need here is for a clear refusal. Logging and ignoring the value would be worse still, because a caller would believe the bound had been stored.

For the group I go the other way and do not throw. The branch already has a policy for a group that cannot be resolved, and its comment says outright that the group is cleared rather than the previous serial kept. Non-numeric text is the same situation, so it should follow the same path. The cost is that a typing slip loses the earlier assignment, but that is already true of a wrong number, and a warning quoting the exact text makes it easy to put right.

Take the third zone, row index 2, with the Integer 5 sent to column 1. At present this is a ClassCastException with no mention of the zone. Afterwards it is an IllegalArgumentException that starts with "Zone 3", gives the min X header, and ends with "5" in quotes followed by (Integer). For the group, take "7" on a plate with three producible sets, assuming the lookup returns null for it. Today the warning ends in (6/3). Afterwards it names the zone, quotes "7" and says there are 3 on the plate. The text "abc" currently escapes as a NumberFormatException; afterwards it gives the same kind of warning and the serial becomes 0.

Some edges need care. In the cell setter the check must cover columns 1 to 4 only, since column 5 carries a String and column 0 should not start rejecting values. In the row case the zone does not exist yet, so the number reported is the one it would receive, which is the current row count plus one. The plate is only touched after the whole loop has run, so a refused row leaves no half-built zone behind, just as now. A NaN is still a Double and passes the check, as it passes the cast today.

The header in the message comes from the 3D header array rather than from the current column name. A row with Y bounds can be handed over while the plate shows fewer columns, and a lookup tied to the current layout would probably give null there. The data panel builds this model from a variant alone, and that construction is unaffected.

Tests should pin down the exception type and the zone number in its message for a null, an Integer and a String, through both the setter and the row addition, and check that the zone count is unchanged after a refused row. For groups, they should cover "abc" and an out-of-range number both leaving serial 0, and a valid position still storing that set's serial. A Double bound should still be written as before.

@@ -93,6 +93,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * V&eacute;rifie qu'une valeur peut servir de borne de zone.
+	 * 
+	 * @param value La valeur re&ccedil;ue.
+	 * @param rowIndex L'index de la ligne concern&eacute;e.
+	 * @param colIndex L'index de la colonne concern&eacute;e, de 1 &agrave; 4.
+	 * @throws IllegalArgumentException si la valeur n'est pas un
+	 *         <code>Double</code>.
+	 */
+	private static void checkBound(Object value, int rowIndex, int colIndex) {
+		if (!(value instanceof Double)) {
+			final String received = value == null ? "nothing" : "\"" + value + "\" ("
+					+ value.getClass().getSimpleName() + ")";
+			throw new IllegalArgumentException("Zone " + (rowIndex + 1) + ", column "
+					+ TASPLAQ_3D_HEADERS[colIndex] + ": a Double is expected, received " + received);
+		}
 	}
 
 	@Override
@@ -222,10 +240,13 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(colIndex)) {
+			if (colIndex > 0 && colIndex < 5) {
+				// Columns 1 to 4 hold the bounds; an unusable value is refused before any write.
+				checkBound(value, rowIndex, colIndex);
+			}
 			if (colIndex == 1) {
 				// Each bound edit keeps min below max by pushing the opposite bound: setting minX
-				// to 5 while maxX is 3 moves maxX to 6. The cast expects the editor to supply a
-				// Double.
+				// to 5 while maxX is 3 moves maxX to 6. The casts rely on the check above.
 				final double newMinX = (Double) value;
 				variant.getPlate().getZonesDesactivees(rowIndex).setZone(0, newMinX);
 				final double crtMaxX = variant.getPlate().getZonesDesactivees(rowIndex).getMaxX();
@@ -263,20 +284,24 @@
 				if (usedValue.isEmpty()) {
 					variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(0);
 				} else {
-					// Non-numeric text makes parseInt throw a NumberFormatException, which this
-					// method does not catch.
-					final int indexOfProducibleSet = Integer.parseInt(usedValue) - 1;
-					final ProducibleSet producibleSet = variant.getPlate().getProducibleSet(
-							indexOfProducibleSet);
+					ProducibleSet producibleSet = null;
+					try {
+						producibleSet = variant.getPlate().getProducibleSet(
+								Integer.parseInt(usedValue) - 1);
+					} catch (NumberFormatException e) {
+						// Non-numeric text matches no set: it is reported and cleared below.
+					}
 					if (producibleSet != null) {
 						variant.getPlate().getZonesDesactivees(rowIndex)
 								.setProducibleSetSerial(producibleSet.getSerial());
 					} else {
-						// An index with no matching set logs a warning and clears the group rather
-						// than keeping the previous serial.
+						// Text with no matching set logs a warning, quoting it as entered, and
+						// clears the group rather than keeping the previous serial.
 						Common.getLogger().warn(
-								"An invalid producible set index was used (" + indexOfProducibleSet
-										+ "/" + variant.getPlate().getProducibleSetCount() + ")");
+								"Zone " + (rowIndex + 1) + ": no producible set matches group \""
+										+ usedValue + "\" ("
+										+ variant.getPlate().getProducibleSetCount()
+										+ " on the plate), group cleared");
 						variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(0);
 					}
 				}
@@ -293,6 +318,8 @@
 		// a group value is never copied.
 		double[] zonesToAdd = { 0, 1, 0, 1 };
 		for (int i = 0; i < zonesToAdd.length && i < rowToAdd.length - 1; i++) {
+			// The zone does not exist yet, so errors name the row it would take.
+			checkBound(rowToAdd[i + 1], getRowCount(), i + 1);
 			zonesToAdd[i] = (Double) rowToAdd[i + 1];
 		}
 		variant.getPlate().addZonesDesactivees(zonesToAdd);
